Sharing an image or a web page means picking a separate method for each app, plus its matching support check. A screen that offers several apps therefore carries its own mapping from menu choice to calls. Let callers name WeiXin, QQ, QQ Zone or Weibo by a code, ask whether that app can take an image or a web page, and share to it through one call for each kind. An unsupported app or unknown code should share nothing, leave the callback alone and tell the caller so. Existing per-app calls, and classes extending this one, must keep working unchanged.

The class is a pure contract at the moment, and its header says so: no state or behavior is defined here. Every share is an abstract method named after the app it goes to, and the support queries follow the same pattern. That is fine when a screen targets one app. It is awkward when the app is a run-time choice, because nothing in the contract lets a caller express that choice as a value.

The callers show what this leads to. ShareImageDialog compares a share type with 3 before asking isWBInstalled, BaseFeedDetailFragment treats positions 4 and 5 as QQ, and PublishActivity treats target 1 as WeiXin. Each screen has private numbers for the same apps, and the numbers do not agree in meaning. The knowledge of which support query belongs to which share method probably ends up repeated next to those numbers.

So I want a small set of target codes in the contract, and four methods that take one: a support query and a share call for images, and the same pair for web pages. Those are the two kinds of content that WeiXin, QQ, QQ Zone and Weibo all accept with nearly the same arguments. A target code is only useful if every code works with every method that accepts it, and these four apps meet that condition for both kinds.

The new methods cannot be abstract. SnsStandIn is a final class that extends ISnsManager, and any real implementation presumably extends it too, so another abstract method would break their compilation. Concrete methods that delegate to the existing abstract ones are enough: the subclass already supplies the app-specific work, and the base class only has to choose between its methods. An implementation therefore gets the feature without being touched, and it can still override one of the four if it needs to.

I considered an enum for the targets. The contract already uses plain int constants for share types, and the callers already hold their choices as ints, so int constants fit better here. The price is that a wrong number compiles, which means an unknown code needs a defined result. I also considered numbering the codes after one of the screens, but since the screens disagree there is no numbering that suits them all. The codes are simply 0 to 3, and a screen that adopts them has to map its own positions first.

The name prefix matters because the codes sit right under the share types. SHARE_TYPE_MIX is 3, and the Weibo target is also 3, so the two families overlap in value. Calling the new ones SHARE_TARGET and describing them in their own comment keeps the distinction clear. Nothing compares one family with the other, so the overlap does no harm by itself.

Argument order deserves some care. The WeiXin shares take an int scene directly after the activity. If the target followed the activity as well, two ints would stand side by side and could be swapped without the compiler noticing. I put the target first, before the activity, and keep the remaining arguments in the order of the WeiXin method. The support queries also take the target first, so all four read alike.

The scene is the one argument that does not apply everywhere. Leaving it out would force me to pick a WeiXin scene on behalf of the caller, and WebViewActivity already passes 1 explicitly for its image share, so the choice clearly belongs to callers. I keep it as a parameter, pass it on for WeiXin and ignore it for the other three. The comment saying that only the WeiXin share methods take a scene then stops being true as worded, so it has to speak of the per-app shares instead.

The share calls need an answer for the case where nothing can be shared. The per-app shares return void and report through a ShareCallback, but the methods of that callback are outside what this class uses, and inventing a failure report there would be a guess. A boolean is simpler: the call first asks the matching support query, returns false at once if the answer is no, and otherwise delegates and returns true. True means the share has been handed to the app's method, not that it has succeeded; the outcome still arrives through the callback.

Take target 2, QQ Zone, with a bitmap. Today no method accepts that number, so the caller must know to ask supportShareImgByQQZone and then call shareImgByQQZone. With the new methods, shareImg with target 2 asks the same query. If it answers true, shareImgByQQZone is called once with the given activity, image, title, description, thumbnail and callback, and the result is true. If it answers false, no share method runs, the callback is not used, and the result is false.

Now take 7, which is no target at all. Both support queries fall to their default branch and return false, so shareImg and shareWeb return false too. This is why the switches inside the share calls need no default branch of their own: an unknown code never reaches them. It also means that anyone adding a fifth target must extend the support query and the share call together, since a target known only to the query would return true without sharing anything.

Two shares stay outside. The combined image-and-text share exists for Weibo alone and takes a text instead of a title and description, so it has no counterpart on the other targets. DouYin takes a list of strings and no callback, which does not match either signature. Forcing them in would mean parameters that most targets ignore, so I only say in their comments that the codes do not reach them. The header comment also has to change, because the class now holds some behavior, though still no state.

Moving the screens over is separate work and needs some attention. FeedUtils passes a share message before the feed title when it calls shareWebByQQ and shareWebByQQZone, so the message lands in the title position. shareWeb forwards title and description by position exactly as given, so a migration there must keep that order or users would see the two texts trade places. Until then the existing per-app calls keep their signatures and behave as before.

A test can use a small recording subclass. For each of the four codes, and for both image and web page, it should check that exactly the matching query and share method are called and that every argument arrives unchanged, including the scene for WeiXin. It should also check that a negative query stops the share and leaves the callback untouched, and that codes such as -1 and 4 give false from all four methods. One more case worth pinning is an app that supports images but not web pages, because mixing up the two queries would be the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Abstract contract for login, payment and sharing through several social and payment apps,
  * grouped by app. Most actions come with a support or installed query that callers can check
  * before offering the action. Shares report through a ShareCallback, the Alipay payment takes a
- * Handler and message code instead, and the login and payment calls return nothing. No state or
- * behavior is defined here.
+ * Handler and message code instead, and the login and payment calls return nothing. The only
+ * behavior defined here is the choice of an app by share-target code; no state is held.
  */
 package com.mibetro.midrive.base.service;
 
@@ -27,6 +27,16 @@
     public static final int SHARE_TYPE_VIDEO = 1;
     public static final int SHARE_TYPE_MIX = 3;
 
+    /**
+     * Share-target codes for the apps that take both an image and a web page. They name the app
+     * for supportShareImg, supportShareWeb, shareImg and shareWeb, and are unrelated to the
+     * share-type codes above.
+     */
+    public static final int SHARE_TARGET_WEIXIN = 0;
+    public static final int SHARE_TARGET_QQ = 1;
+    public static final int SHARE_TARGET_QQ_ZONE = 2;
+    public static final int SHARE_TARGET_WEIBO = 3;
+
     // weixin related
     /**
      * 微信登录
@@ -48,8 +58,8 @@
                           byte[] thumbData, ShareCallback callback);
 
     /**
-     * Only the WeiXin share methods take a scene argument, and the QQ, QQ Zone and Weibo shares do
-     * not.
+     * Among the per-app shares only the WeiXin ones take a scene argument, and the QQ, QQ Zone and
+     * Weibo shares do not.
      */
     public abstract boolean supportShareImgByWeiXin(Context context);
 
@@ -120,13 +130,102 @@
 
     /**
      * Weibo alone has a combined image-and-text share, which takes plain text instead of a title
-     * and description.
+     * and description. It is not reached through a share-target code.
      */
     public abstract void shareImgAndTxtByWB(Activity activity, Bitmap image, String text,
                               byte[] thumbData, ShareCallback callback);
 
     public abstract boolean isWBInstalled(Context context);
 
+    // share by target code
+    /**
+     * Whether the app behind a share-target code can take an image. An unknown code gives false.
+     */
+    public boolean supportShareImg(int target, Context context) {
+        switch (target) {
+            case SHARE_TARGET_WEIXIN:
+                return supportShareImgByWeiXin(context);
+            case SHARE_TARGET_QQ:
+                return supportShareImgByQQ(context);
+            case SHARE_TARGET_QQ_ZONE:
+                return supportShareImgByQQZone(context);
+            case SHARE_TARGET_WEIBO:
+                return supportShareImgByWB(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the app behind a share-target code can take a web page. An unknown code gives false.
+     */
+    public boolean supportShareWeb(int target, Context context) {
+        switch (target) {
+            case SHARE_TARGET_WEIXIN:
+                return supportShareWebByWeiXin(context);
+            case SHARE_TARGET_QQ:
+                return supportShareWebByQQ(context);
+            case SHARE_TARGET_QQ_ZONE:
+                return supportShareWebByQQZone(context);
+            case SHARE_TARGET_WEIBO:
+                return supportShareWebByWB(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shares an image to the app behind a share-target code. The scene is used by WeiXin only.
+     * Returns false, with nothing shared and the callback unused, if supportShareImg gives false.
+     */
+    public boolean shareImg(int target, Activity activity, int scene, Bitmap image, String title,
+                          String description, byte[] thumbData, ShareCallback callback) {
+        if (!supportShareImg(target, activity)) {
+            return false;
+        }
+        switch (target) {
+            case SHARE_TARGET_WEIXIN:
+                shareImgByWeiXin(activity, scene, image, title, description, thumbData, callback);
+                break;
+            case SHARE_TARGET_QQ:
+                shareImgByQQ(activity, image, title, description, thumbData, callback);
+                break;
+            case SHARE_TARGET_QQ_ZONE:
+                shareImgByQQZone(activity, image, title, description, thumbData, callback);
+                break;
+            case SHARE_TARGET_WEIBO:
+                shareImgByWB(activity, image, title, description, thumbData, callback);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shares a web page to the app behind a share-target code. The scene is used by WeiXin only.
+     * Returns false, with nothing shared and the callback unused, if supportShareWeb gives false.
+     */
+    public boolean shareWeb(int target, Activity activity, int scene, String webUrl, String title,
+                          String description, byte[] thumbData, ShareCallback callback) {
+        if (!supportShareWeb(target, activity)) {
+            return false;
+        }
+        switch (target) {
+            case SHARE_TARGET_WEIXIN:
+                shareWebByWeiXin(activity, scene, webUrl, title, description, thumbData, callback);
+                break;
+            case SHARE_TARGET_QQ:
+                shareWebByQQ(activity, webUrl, title, description, thumbData, callback);
+                break;
+            case SHARE_TARGET_QQ_ZONE:
+                shareWebByQQZone(activity, webUrl, title, description, thumbData, callback);
+                break;
+            case SHARE_TARGET_WEIBO:
+                shareWebByWB(activity, webUrl, title, description, thumbData, callback);
+                break;
+        }
+        return true;
+    }
+
     /**
      * Has the shape of Activity.onActivityResult, taking the request code, result code and data
      * Intent.
@@ -139,7 +238,7 @@
 
     /**
      * The share type is an int like the constants above, the media come as a list of strings, and
-     * no callback is taken.
+     * no callback is taken. DouYin therefore has no share-target code.
      */
     public abstract void douYinShare(Activity activity, int shareType, ArrayList<String> data, String tags, String caption);
 
